Font problems are hard to diagnose from our logs. When a Compose family cannot be built, the log holds only the exception message, so nothing says which font, weight or style was replaced by the regular one. Downloads of platform typefaces are worse: all requests share one font thread, yet nothing records how long a request waited, how long it blocked, or which font was involved if it threw.

Please make both cases traceable under the existing log tag. The returned fonts, the fallback and the exceptions that escape must stay the same. Only the log text may differ.

The font code has two paths, and both say too little when something goes wrong. The three functions that build a Compose `FontFamily` catch `Exception`, write `e.message.toString()` under the tag `GoogleFontExp_LOG`, and return `fallback`. The path that asks `FontsContractCompat.requestFont` for a platform `Typeface` writes nothing at all around the request.

The weakness in the first path is that the three catch blocks are identical. If `getGoogleFont` receives an empty name, the `require` throws and the log reads `name cannot be empty`. `getGoogleFontWithWeight` produces exactly the same text for the same mistake, whatever weight and style it was given. If an exception has no message, `e.message.toString()` produces the word `null`, and even the kind of failure is lost.

For that path I want the name, the weight, the style and the exception itself in one line. With an empty name, `getGoogleFont` will log `family name='' weight=400 style=0 fell back to RegularFont: java.lang.IllegalArgumentException: name cannot be empty`. The quotes around the name matter here, because otherwise an empty or padded name is easy to miss. An exception without a message will still show its class, because I interpolate the exception and not its message.

I could write that string in each catch block, but three copies of a long message soon drift apart. One private function, `logFontFallback`, can take the four values and be called from all three places. `getInterFont` has no name parameter, so it passes the literal `Inter`. The two functions that always use `FontStyle.Normal` pass its integer value, while `getGoogleFontWithWeight` passes the `fontStyle` it received. That way the log shows the caller's own number.

The second path has a different problem, which is time. Each request is given to `fontExecutor` and calls `requestFont` in blocking mode with a timeout of 10_000 ms. The executor runs requests one after another, so a font that uses its whole timeout also holds back every font queued behind it. Text export fetches typefaces this way, so the visible symptom could be a slow export whose cause is a different font from the one being waited for. Today nothing in the log can separate those two cases.

So I need two durations per request: the time in the queue and the time inside `requestFont`. I take one timestamp before `fontExecutor.execute` and another as the first statement on the font thread. Suppose two requests are queued at the same moment and the first blocks for the full 10000 ms. At present that leaves no trace here. With the new lines, the first request reports about 0 ms in the queue and a return after about 10000 ms, while the second reports that it started after about 10000 ms in the queue. For the timestamps I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a download would otherwise distort the durations. It needs one import.

I identify the request by `cacheKey`, which is already in scope and is handed to `FontCallback` together with the font name. A key such as `Roboto-700-true` is short and tells two variants of one family apart. I also write a line when the request is queued. If the thread is stuck, that line appears without a matching start line, and this is exactly the situation in which a log written only at the end would stay silent.

If `requestFont` throws on the font thread, the exception leaves the task and its stack trace does not say which font was requested. I catch it only to write the key, the elapsed time and the exception, and then I rethrow the same object. Swallowing it would be a change of behaviour: the waiting coroutine might never resume, and a failure that is loud today would become silent. The line that reports a normal return comes after the `try` statement, so it is not written for a call that threw.

There are limits I should keep in mind. A normal return from `requestFont` does not mean that the font arrived, because the result goes to `fontCallback` through a handler on the main looper. I therefore word the message as "returned" and not "loaded". `FontCallback` probably deals with failure reasons, and whether it logs them still has to be checked, so I do not wrap it and risk reporting the same failure twice. On the Compose side, the catch blocks cover only building the family, so a download that fails later probably does not reach them. `DebugLog.write` will now also be called from the font thread; it probably just forwards to the platform log, but that is worth confirming.

Tests should pin down that an empty name still returns `TextStyles.RegularFont` from both functions that take a name, and that the logged text contains the name, the weight, the style and the exception class. For the typeface path, a test should check that a throwing request logs its key and that the same exception still escapes. Durations should be checked only as non-negative numbers, since exact values would make the test unstable. The tag moves into a constant, and its text stays `GoogleFontExp_LOG`, so existing log filters keep matching.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import android.widget.Toast
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +51,11 @@
      * One named thread runs all requestFont calls one after another, off the caller's thread.
      */
     val fontExecutor = Executors.newSingleThreadExecutor { Thread(it, "google-fonts") }
+
+    /**
+     * Tag of every font log line in this object, for typeface requests and Compose families alike.
+     */
+    private const val FONT_LOG_TAG = "GoogleFontExp_LOG"
 
 
     /**
@@ -96,14 +102,37 @@
                 val mainExecutor = context.getMainExecutor()
                 val loadFlags = if (fontStyle == 1) 2 else 0
                 val fontCallback = FontCallback(fontName, cacheKey, callback)
+                val queuedAt = SystemClock.elapsedRealtime()
+                DebugLog.write(FONT_LOG_TAG, "typeface $cacheKey queued")
                 // The request runs on the font thread; the callback runs on the main thread.
                 fontExecutor.execute {
-                    // With isBlockingFetch set to true, requestFont blocks its thread for up to
-                    // the 10_000 ms timeout. That is why it is never called on the suspending
-                    // caller's thread.
-                    FontsContractCompat.requestFont(
-                        context.getApplicationContext(), fontRequest, loadFlags, true, 10_000,
-                        Handler(Looper.getMainLooper()), fontCallback
+                    // All requests share this thread, so a slow font also delays the ones queued
+                    // behind it. The queue time is logged apart from the blocking time.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    DebugLog.write(
+                        FONT_LOG_TAG,
+                        "typeface $cacheKey started after ${startedAt - queuedAt} ms in queue"
+                    )
+                    try {
+                        // With isBlockingFetch set to true, requestFont blocks its thread for up
+                        // to the 10_000 ms timeout. That is why it is never called on the
+                        // suspending caller's thread.
+                        FontsContractCompat.requestFont(
+                            context.getApplicationContext(), fontRequest, loadFlags, true, 10_000,
+                            Handler(Looper.getMainLooper()), fontCallback
+                        )
+                    } catch (e: Exception) {
+                        // Logged only to name the font; the exception still leaves the task.
+                        DebugLog.write(
+                            FONT_LOG_TAG,
+                            "typeface $cacheKey threw after ${SystemClock.elapsedRealtime() - startedAt} ms: $e"
+                        )
+                        throw e
+                    }
+                    // The result is delivered to fontCallback, so this does not mean success.
+                    DebugLog.write(
+                        FONT_LOG_TAG,
+                        "typeface $cacheKey returned after ${SystemClock.elapsedRealtime() - startedAt} ms"
                     )
                 }
             }
@@ -122,7 +151,7 @@
                 Font(GoogleFont(name, true), googleFontLoader, FontWeight.Normal, FontStyle.Normal)
             )
         } catch (e: Exception) {
-            DebugLog.write("GoogleFontExp_LOG", e.message.toString())
+            logFontFallback(name, FontWeight.Normal, FontStyle.Normal.value, e)
             fallback
         }
     }
@@ -142,7 +171,7 @@
                 Font(GoogleFont(name, true), googleFontLoader, fontWeight, FontStyle(fontStyle))
             )
         } catch (e: Exception) {
-            DebugLog.write("GoogleFontExp_LOG", e.message.toString())
+            logFontFallback(name, fontWeight, fontStyle, e)
             fallback
         }
     }
@@ -157,9 +186,26 @@
                 Font(GoogleFont("Inter", true), googleFontLoader, fontWeight, FontStyle.Normal)
             )
         } catch (e: Exception) {
-            DebugLog.write("GoogleFontExp_LOG", e.message.toString())
+            logFontFallback("Inter", fontWeight, FontStyle.Normal.value, e)
             fallback
         }
+    }
+
+    /**
+     * Names the family that could not be built, since the fallback looks the same for every font.
+     * The exception is written with its class because its message may be null.
+     */
+    private fun logFontFallback(
+        name: String,
+        fontWeight: FontWeight,
+        fontStyle: Int,
+        e: Exception
+    ) {
+        DebugLog.write(
+            FONT_LOG_TAG,
+            "family name='$name' weight=${fontWeight.weight} style=$fontStyle " +
+                "fell back to RegularFont: $e"
+        )
     }
 
     /**
